When pairing fails, whether from a network or a device failure, the collector always pushes the wizard forward to the next step with an error entry. A screen that wants to keep the user where they are, for example to offer another attempt after a brief network drop, has no way to do so.

Let whoever creates the collector optionally receive the setup error and decide whether it has dealt with it. If it has, the wizard stays put; if not, it advances as now. Pairing must be cancelled first in either case. Collectors created with only a fragment must behave exactly as today.

Today both failure branches do the same two things. They call cancelPairing on the coordinator reached through the view model's pairing handler, and then they call applyStepData on the fragment with a one-entry map and WizardDirection.Forward. The only difference is the value under the "DeviceSetupError" key: NetworkGeneric for NetworkFailure, DeviceGeneric for DeviceFailure. Nothing sits between the cancel and the step forward, so every failure takes the user off the pairing step.

The cause is simply that the constructor takes a fragment and nothing else. A host that would rather show a message and offer another attempt has no point at which to say so. It could put its own collector in front and filter failures out, but then it would have to repeat the cancel call and the choice of DeviceSetupError, which is exactly the knowledge this class is meant to hold.

I want an optional handler, supplied at construction, that receives the DeviceSetupError and returns whether it dealt with the failure. A plain boolean flag such as "stay on failure" would be smaller, but it would stop the wizard without telling anyone why, and it could not treat the two errors differently. With a function, a host can keep the user in place for NetworkGeneric and return false for DeviceGeneric, which then takes the usual route. Passing the error rather than the raw DevicePairingEvent also keeps the mapping from event to error here.

For the type I use Kotlin's Function1 with a Boolean result. The class already leans on the Kotlin library, the fragment that builds the collector is Kotlin, and a trailing lambda reads naturally there. A dedicated interface would add a type for a single call. The existing one-argument constructor stays and delegates with a null handler. The pairing fragment collects its combinedState with a collector built from itself alone, so that call keeps compiling and gets the same behaviour.

Order matters. Cancelling has to come before the handler runs, because the obvious thing for a handler to do is start a new attempt. If the cancel came afterwards, it could kill the attempt the handler has just begun. Cancelling first also means a handler never has to remember to clean up the failed one, and the order already used in both branches, cancel and then advance, is kept when the handler declines.

Adding the handler check to each branch would give two copies of a three-step sequence that must stay in the same order. I would rather have one private method, failPairing, that takes the error, cancels, asks the handler and otherwise applies the step data. The two cases shrink to choosing their error. The map key and the direction are the same in both places now, so nothing is lost by writing them once.

Take a value of Pair(NetworkFailure, null). Under the present lines pairing is cancelled and the fragment gets a map holding "DeviceSetupError" to NetworkGeneric, with Forward. Under the new lines a collector built with only the fragment does the same. With a handler that returns true for NetworkGeneric, pairing is cancelled, the handler is called once with NetworkGeneric, applyStepData is not called, and emit still returns Unit. Now take Pair(DeviceFailure, null) with a handler that returns false for DeviceGeneric: pairing is cancelled, the handler sees DeviceGeneric, and the wizard moves forward with DeviceGeneric in the map, just as it does now.

One edge is worth stating in the constructor comment. The collector acts on every value it is given, and each value is a pair, so the same failure may probably arrive again if only the other half of the pair changes. The handler is then asked again. I am not adding suppression of repeats: today's branches also act each time, and deciding when a second failure belongs to a new attempt is a separate question. A handler that shows a message should therefore tolerate being called twice for one failure.

The handler runs synchronously inside emit, so it should return promptly, and anything it throws leaves emit and reaches whoever is collecting. I do not want to swallow that, since a broken handler would otherwise look like a handled failure. It still has to be checked whether a new attempt can be started on the coordinator straight after cancelPairing; that concerns the host that writes such a handler, not this class. The header comment says that either failure moves the wizard forward, which stops being always true, so it needs rewording.

Tests should pin four things. Without a handler, each failure event cancels and then applies its own error with Forward. With a handler returning true, the cancel happens before the handler is called and no step data is applied. With a handler returning false, the step data is the same as without one. And the handler receives NetworkGeneric for NetworkFailure and DeviceGeneric for DeviceFailure, so that the two cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Turns pairing events into fragment and view-model actions. Each emitted value is a Pair whose
  * first element is the event. Most events are ignored. Connected starts a count coroutine in the
  * view model's scope if the progress state still has no value. Either failure cancels pairing
- * through the coordinator and moves the wizard forward with an error entry. Completed, when the
+ * through the coordinator and moves the wizard forward with an error entry, unless a failure
+ * handler was given and reports that it dealt with the error. Completed, when the
  * pair's second element is non-null, launches PairedDeviceSuspendLambda in the fragment's
  * lifecycle scope. emit never suspends and returns Unit once the event is handled.
  */
@@ -22,13 +23,28 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PairingEventCollector implements FlowCollector {
     public final DevicePairingProgressFragment fragment;
 
+    // Null when every failure should move the wizard forward.
+    private final Function1<? super DeviceSetupError, Boolean> failureHandler;
+
     public PairingEventCollector(DevicePairingProgressFragment devicePairingProgressFragment) {
+        this(devicePairingProgressFragment, null);
+    }
+
+    /*
+     * The failure handler receives the setup error once pairing has been cancelled. It returns true
+     * to keep the wizard on the current step, or false to let it move forward with the error entry.
+     * It runs inside emit and is asked for every failure value the flow emits, so it may see the
+     * same error more than once.
+     */
+    public PairingEventCollector(DevicePairingProgressFragment devicePairingProgressFragment, Function1<? super DeviceSetupError, Boolean> failureHandler) {
         this.fragment = devicePairingProgressFragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -57,16 +73,10 @@
                     }
                     break;
                 case NetworkFailure:
-                    // Pairing is cancelled before the wizard moves on, and the next step gets
-                    // DeviceSetupError.NetworkGeneric under the "DeviceSetupError" key.
-                    devicePairingProgressFragment.getViewModel().getPairingHandler().getCoordinator().cancelPairing();
-                    devicePairingProgressFragment.applyStepData(MapsKt.mapOf(new Pair("DeviceSetupError", DeviceSetupError.NetworkGeneric)), WizardViewModel.WizardDirection.Forward);
+                    failPairing(DeviceSetupError.NetworkGeneric);
                     break;
                 case DeviceFailure:
-                    // Same cancel-then-advance order as the network case, but it reports
-                    // DeviceGeneric.
-                    devicePairingProgressFragment.getViewModel().getPairingHandler().getCoordinator().cancelPairing();
-                    devicePairingProgressFragment.applyStepData(MapsKt.mapOf(new Pair("DeviceSetupError", DeviceSetupError.DeviceGeneric)), WizardViewModel.WizardDirection.Forward);
+                    failPairing(DeviceSetupError.DeviceGeneric);
                     break;
                 case Completed:
                     // The second element is only tested for null and is not passed on; the
@@ -86,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void failPairing(DeviceSetupError error) {
+        // Pairing is cancelled before the handler is asked, so a new attempt started by the handler
+        // is not cancelled here.
+        this.fragment.getViewModel().getPairingHandler().getCoordinator().cancelPairing();
+        if (this.failureHandler != null && this.failureHandler.invoke(error)) {
+            return;
+        }
+        // The next step gets the error under the "DeviceSetupError" key.
+        this.fragment.applyStepData(MapsKt.mapOf(new Pair("DeviceSetupError", error)), WizardViewModel.WizardDirection.Forward);
+    }
 }
